The freight section can show a freight that does not belong to what is chosen on the product screen. After an estimate, picking another sku, deselecting the sku or editing the postal code leaves the old prices or error in place, and a slow answer can still overwrite newer content. A shopper may then trust a wrong price.

The section should only show the outcome of the latest estimate for the current sku and postal code. Once either changes, the text should be empty until the next tap. Reselecting the same sku should keep the estimate.

The section's text is written only when an answer comes back from simulateFreight: returnSuccess joins the freights into lines, and returnError writes error.message. The sku, however, changes on its own schedule. onSelectSku only assigns this.sku and onDeselectSku only sets it to null, so neither touches the text. The postal-code input is made visible in the init block, and nothing there reacts when its content changes.

This leaves two related faults. The first is a stale display: an estimate that was correct when it arrived stays on screen after its inputs have changed. The second is a late answer: both callbacks write unconditionally, so a request sent for an earlier sku, or by an earlier tap, can replace whatever is there whenever it completes. Clearing the text on a change would fix only the first fault, because a pending answer could fill the text again a moment later. The two have to be solved together.

I number the simulations. Each call to simulate increments a counter and keeps the value in a local, and both callbacks return early when that value is no longer the current one. Discarding a simulation also increments the counter, so one comparison covers a later tap, a different sku, a deselection and an edited postal code. Comparing the sku inside the callbacks instead would miss the case where the same sku is simulated twice with different postal codes. Cancelling the request might look more direct, but simulateFreight is used here without any handle to cancel, and ignoring the answer is enough for what the shopper sees.

Take a shopper who taps with sku A and the postal code 01001-000, and picks sku B before the answer arrives. Under the present lines, onSelectSku stores B, then returnSuccess writes the freights of A, and they stay there while B is selected. With the change, the tap makes the counter 1 and selecting B makes it 2. When the answer for A arrives, 1 differs from 2, so the callback returns and the text stays empty.

The postal code behaves in the same way. Suppose the freights for 01001-000 are displayed and the shopper changes the input to 20040-002. Today the old lines remain beneath the new code. With a TextWatcher on the input, the first keystroke that makes the content differ from 01001-000 empties the text. Typing the old code back does not restore the estimate; the shopper has to tap again. I accept that, because keeping old results for possible reuse would add state for little benefit.

The watcher compares the content with the simulated postal code instead of discarding on every notification. An input method can replace text with identical text, and that should not throw away a correct estimate or a pending answer. For a similar reason onSelectSku discards only when the id differs from that of the stored sku, since the product screen may well announce the same selection more than once. The new Sku object is stored in either case, so the next tap uses the most recent one.

The simulated postal code also serves as the marker that there is something to discard. It is null before the first tap and again after a discard, and in that state discardSimulation does nothing. That matters because ProductActivity constructs this widget and configures it in an apply block: any text already present before the first estimate is left alone when a sku is first selected. The constructor and the signatures of onSelectSku and onDeselectSku stay as they are, so that caller needs no change.

I do not start a new estimate automatically when an input changes. That would send a request for each partially typed postal code, and the button is already the explicit trigger. A second tap with unchanged inputs leaves the displayed result in place until the newer answer arrives, because that result still matches the inputs. The counter is a plain Int, which relies on the callbacks running on the main thread. They probably do, since they already write to a view directly.

Tests should hold the callback back and complete it by hand. The cases to pin down are an answer arriving after another sku is selected, after a deselection and after a postal-code edit, each of which must leave the text empty. Two taps answered in reverse order must end with the second answer, for errors as well as freights. Finally, selecting the same sku id again must keep the displayed estimate, and selecting a sku before any tap must not alter the text.

@@ -3,10 +3,15 @@
  * reads it at tap time. With a sku, simulate sends a one-unit cart item to CartService and writes
  * the freights, or the error message, into the section's text. Without one, a host implementing
  * ProductScreenScroll is asked to scroll to the variations. Otherwise the tap does nothing.
+ * The text only ever shows the latest simulation for the current sku and postal code: it is
+ * emptied when either changes, and an answer that arrives after that, or after a later tap, is
+ * ignored.
  */
 package br.com.mibevel.base.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import br.com.mibevel.base.R
@@ -32,11 +37,27 @@
 
     private var sku: Sku? = null
 
+    // Number of the current simulation. An answer that carries another number is out of date.
+    private var simulation = 0
+
+    // Postal code of the current simulation, or null when there is none to discard.
+    private var simulatedPostalCode: String? = null
+
     init {
         // The postal-code input lives in the base section's layout, and this section makes it
         // visible.
         val postalCode = findViewById<EditText>(R.id.product_section_input)
         postalCode.visibility = View.VISIBLE
+        postalCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // An input method may replace the text with the same text, which changes nothing.
+                if (s.toString() != simulatedPostalCode) discardSimulation()
+            }
+        })
         button.visibility = View.VISIBLE
         button.setText(R.string.label_product_freight_calculate)
         button.setOnClickListener {
@@ -53,24 +74,42 @@
             sellerId = ProductHelper.getSellerAvailable(sku).Id
             quantity = 1
         }
+        val current = ++simulation
+        simulatedPostalCode = postalCode
         CartService.getInstance().simulateFreight(FreightSimulation(postalCode, listOf(item)), object : CartCallback.FreightsReturn {
             override fun returnSuccess(result: List<Freight>) {
+                if (current != simulation) return
                 // Each freight gets its own line, description first and then formatted price, so
                 // two options give two lines.
                 text.text = result.joinToString("\n") { "${it.description}: ${PriceFormatter.format(it.price)}" }
             }
 
             override fun returnError(error: MibevelError) {
+                if (current != simulation) return
                 text.text = error.message
             }
         })
     }
 
     override fun onSelectSku(product: Product, sku: Sku) {
+        // Selecting the same sku again keeps its estimate.
+        if (this.sku?.id != sku.id) discardSimulation()
         this.sku = sku
     }
 
     override fun onDeselectSku(product: Product) {
+        discardSimulation()
         sku = null
     }
+
+    /**
+     * Empties the text and makes a pending answer out of date. Without a simulation the text is
+     * left as it is.
+     */
+    private fun discardSimulation() {
+        if (simulatedPostalCode == null) return
+        simulatedPostalCode = null
+        simulation++
+        text.text = null
+    }
 }
